The help list in the user center decides which screen to open by comparing the tapped entry's localized label against each label string in turn. If two labels share the same text in some language, the first matching branch wins and the wrong screen opens. The list and its adapter are also thrown away and rebuilt on every resume, which resets the list whenever the user comes back from a help screen. There is also a branch for a register label that no entry ever carries. Each entry should open its own screen, and the list should be set up once.

Right now onResume does two jobs. It refreshes the premium label from globalinfo, and it rebuilds the whole help list. For the list it reads five label strings into final locals: strregister, strvideo, strfaq, strfeedback and strabout. It then creates a fresh root_elements, adds four TreeNodeKey nodes for video, FAQ, feedback and about, wraps them in a new TreeViewKeyAdapter, and installs a new item click listener on list_view. That listener takes the tapped node's name and walks an if/else chain of equals calls against the label strings to pick an activity.

The weak point is the dispatch. The label is display text that comes from localized resources, and the chain tests strabout first, then strvideo, strfaq, strfeedback and strregister. Suppose a translation gives About and FAQ the same text. Tapping position 1, the FAQ node, gives a name equal to strabout, and AboutActivity opens instead of FaqActivity. Matching on display text also ties behaviour to wording: fixing a typo in one string changes nothing today, but there is no reason the routing should depend on text at all. The position of the tapped row already tells us exactly which entry it was.

The strregister branch is part of the same pattern. No node with that name is ever added, so with the current list the branch can never run. Its only real content is that an entry may need startActivityForResult with REQUEST_CODE_REG instead of a plain startActivity, because SubscriptionActivity reports back through onActivityResult.

The second problem is the rebuild on every resume. The existing comment says a fresh list keeps entries from piling up, and that holds. But it also means that each time the user returns from FaqActivity or VideoActivity, list_view gets a brand-new adapter and listener, and the list jumps back to its initial state. The entries never change while the activity lives. A change of locale recreates the activity in the normal case, so there is nothing to refresh.

My plan is to record what each entry opens next to the node itself. I keep root_elements, since the adapter needs TreeNodeKey objects. Beside it goes a parallel root_entries list of a small private HelpEntry holder. Each holder carries the target activity class and a request code, with a NO_REQUEST value of -1 meaning a plain startActivity. A single addHelpEntry helper takes the drawable, the string id, the target and the request code. It builds the node, sets its name with getString, and appends to both lists in one step, so the two lists cannot drift out of order. The click listener then only looks up root_entries at the tapped position and hands it to openHelpEntry. That method starts the activity, either plainly or for a result.

The code suggests a simpler route: keep matching by name, but reorder the chain or switch on the string. That does not remove the collision; it only moves which label wins. Another option is to dispatch on the integer position with a switch over 0 to 3. That would work today, but it duplicates the order in two places, and adding or reordering an entry silently breaks the mapping. A parallel list filled by one helper keeps order and target defined together in one line per entry. I also considered storing the target inside TreeNodeKey, but that class belongs to the keytree code and is shared with its adapter. I do not want to reshape it for this screen.

For the register case, I do not add a register entry, because the list today has no such entry and the visible list must stay the same. The request-code part of HelpEntry keeps the capability, though. An entry built with SubscriptionActivity.class and REQUEST_CODE_REG would start for a result exactly as the old branch did. With that, R.string.Register is no longer read here. Nothing used it except the unreachable comparison.

Building once raises the question of timing. The list_view field comment says it stays null until MineActivity_ViewBinding runs. I have not checked when the base class runs that binding relative to initView. The current code only touches list_view in onResume, and that is known to work. So I keep the setup in onResume behind a root_elements == null guard. The first resume builds the list, and later resumes skip it. This avoids any dependence on the order inside BaseActivity's onCreate. I update the field comment to say the list is set up from onResume for that reason.

The premium check stays where it is and runs on every resume, unchanged. It still repeats the onActivityResult update for the case where the screen is reopened. onActivityResult and the mbuy click handler are untouched. The comment there, saying the request code is ignored, remains true. The order of the premium check and the list setup does not matter, since they touch different views.

The comments that my change would make false need mending. The comment on root_elements says it is rebuilt in every onResume and that the listener reads names by position; both change. The comment in onResume about a fresh list on each resume goes away with the code it describes. The adapter comment now speaks of root_entries running parallel to the list instance the adapter holds. The long comment inside onItemClick about matching by localized name becomes a short one about matching by position, with the FAQ example kept as a concrete check.

Take the tap on position 1 as one concrete case. Today the code reads the name, which is the FAQ label, compares it against strabout and strvideo, then matches strfaq and opens FaqActivity. After the change, root_entries.get(1) holds FaqActivity.class with NO_REQUEST, so openHelpEntry calls startActivity with an intent for FaqActivity. The outcome is the same. In the colliding-translation case, today the same tap opens AboutActivity; afterwards it still opens FaqActivity. Position 3 today matches strabout first and opens AboutActivity. After the change it takes root_entries.get(3), which is AboutActivity with NO_REQUEST.

For callers nothing changes. TransferActivity and TransfererrorActivity start this activity with a plain intent and expect no result. The layout, the four entries with their icons and labels, their order and the premium handling all stay as they are. The public REQUEST_CODE_REG and REQUEST_CODE_C fields keep their names and values. The new constant and holder class are private. No new imports are needed: ArrayList, Intent, AdapterView, TreeNodeKey and TreeViewKeyAdapter are already imported, and the activity classes share the package.

A test should tap each of the four rows and check the started component: VideoActivity, FaqActivity, FeedBackActivity and AboutActivity in that order, each via plain startActivity. It should also check that pausing and resuming keeps the same adapter instance on list_view rather than installing a new one. A check with two labels forced to the same text would pin down the collision fix. Finally, the premium label should still switch when globalinfo reports registration 1 on a later resume, since that path must keep running every time.

@@ -30,17 +30,27 @@
     public final int REQUEST_CODE_C = 0x02;
 
     /**
+     * Request code of a help entry that opens its screen with a plain startActivity.
+     */
+    private static final int NO_REQUEST = -1;
+
+    /**
      * Package-private so that MineActivity_ViewBinding can assign it; it stays null until that
-     * binding runs.
+     * binding runs, which is why the help list is set up from onResume.
      */
     ListView list_view;
     private RelativeLayout rl_root;
     TextView mpremium;
     /**
-     * Rebuilt in every onResume; the item click listener reads names from it by position, so it
-     * must hold the same order as the adapter's list.
+     * Built once, on the first onResume, and handed to the adapter; root_entries holds the
+     * screen of each node at the same position.
      */
     private ArrayList<TreeNodeKey> root_elements;
+    /**
+     * Filled together with root_elements by addHelpEntry; the item click listener reads the
+     * tapped entry from it by position.
+     */
+    private ArrayList<HelpEntry> root_entries;
 
 
     TextView manname, mtobuy;
@@ -101,16 +111,6 @@
     protected void onResume() {
         super.onResume();
 
-        final String strregister = getString(R.string.Register);
-        final String strvideo = getString(R.string.VideoTutorial);
-        final String strfaq = getString(R.string.FAQ);
-        final String strfeedback = getString(R.string.FeedBack);
-        final String strabout = getString(R.string.About);
-
-        // A fresh list on each resume keeps entries from piling up when the user returns from a
-        // child screen.
-        root_elements = new ArrayList<TreeNodeKey>();
-
         // This check repeats the premium update from onActivityResult, so the state also holds
         // when the screen is reopened.
         if(globalinfo.getSireg()==1){
@@ -118,28 +118,27 @@
             mtobuy.setVisibility(View.GONE);
         }
 
-        TreeNodeKey videoNode = new TreeNodeKey();
-        videoNode.setRes(R.drawable.videot);
-        videoNode.setName(strvideo);
-        root_elements.add(videoNode);
+        // The entries do not change while the activity lives, so the list and its adapter are set
+        // up on the first resume only; returning from a child screen keeps the same list.
+        if (root_elements == null) {
+            setupHelpList();
+        }
+    }
 
-        TreeNodeKey faqNode = new TreeNodeKey();
-        faqNode.setRes(R.drawable.faq);
-        faqNode.setName(strfaq);
-        root_elements.add(faqNode);
+    /**
+     * Fills root_elements and root_entries in the same order, hands root_elements to the adapter
+     * and opens the screen of the tapped entry by its position.
+     */
+    private void setupHelpList() {
+        root_elements = new ArrayList<TreeNodeKey>();
+        root_entries = new ArrayList<HelpEntry>();
 
-        TreeNodeKey feedbackNode = new TreeNodeKey();
-        feedbackNode.setRes(R.drawable.feedback);
-        feedbackNode.setName(strfeedback);
-        root_elements.add(feedbackNode);
+        addHelpEntry(R.drawable.videot, R.string.VideoTutorial, VideoActivity.class, NO_REQUEST);
+        addHelpEntry(R.drawable.faq, R.string.FAQ, FaqActivity.class, NO_REQUEST);
+        addHelpEntry(R.drawable.feedback, R.string.FeedBack, FeedBackActivity.class, NO_REQUEST);
+        addHelpEntry(R.drawable.about, R.string.About, AboutActivity.class, NO_REQUEST);
 
-        TreeNodeKey aboutNode = new TreeNodeKey();
-        aboutNode.setRes(R.drawable.about);
-        aboutNode.setName(strabout);
-        root_elements.add(aboutNode);
-
-
-        // The adapter receives the same list instance that the click listener indexes into, so
+        // The adapter receives the same list instance that root_entries runs parallel to, so
         // positions match one to one.
         TreeViewKeyAdapter keyAdapter = new TreeViewKeyAdapter(MineActivity.this,root_elements);
 
@@ -149,31 +148,43 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
-                // Entries are matched by their localized display name, which works because each
-                // node's name comes from the same string resource. For example, position 1 is the
-                // FAQ node, so its name equals strfaq and FaqActivity opens.
-                String strname = root_elements.get(position).getName();
-
-                if (strabout.equals(strname)) {
-                    Intent intent = new Intent(MineActivity.this, AboutActivity.class);
-                    startActivity(intent);
-                } else if (strvideo.equals(strname)) {
-                    Intent intent = new Intent(MineActivity.this, VideoActivity.class);
-                    startActivity(intent);
-                } else if (strfaq.equals(strname)) {
-                    Intent intent = new Intent(MineActivity.this, FaqActivity.class);
-                    startActivity(intent);
-                } else if (strfeedback.equals(strname)) {
-                    Intent intent = new Intent(MineActivity.this, FeedBackActivity.class);
-                    startActivity(intent);
-                } else if (strregister.equals(strname)) {
-                    Intent intent = new Intent(MineActivity.this, SubscriptionActivity.class);
-                    startActivityForResult(intent, REQUEST_CODE_REG);
-                }
-
-
+                // Entries are matched by position, not by their localized display name, so two
+                // labels with the same text still open their own screens. For example, position 1
+                // is the FAQ entry and FaqActivity opens.
+                openHelpEntry(root_entries.get(position));
             }
         });
+    }
+
+    private void addHelpEntry(int res, int nameId, Class<?> target, int requestCode) {
+        TreeNodeKey node = new TreeNodeKey();
+        node.setRes(res);
+        node.setName(getString(nameId));
+        root_elements.add(node);
+        root_entries.add(new HelpEntry(target, requestCode));
+    }
+
+    private void openHelpEntry(HelpEntry entry) {
+        Intent intent = new Intent(MineActivity.this, entry.target);
+        if (entry.requestCode == NO_REQUEST) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, entry.requestCode);
+        }
+    }
+
+    /**
+     * Where a help entry leads: the activity to open and, for screens that report back through
+     * onActivityResult, the request code to start it with.
+     */
+    private static final class HelpEntry {
+        final Class<?> target;
+        final int requestCode;
+
+        HelpEntry(Class<?> target, int requestCode) {
+            this.target = target;
+            this.requestCode = requestCode;
+        }
     }
 
     @Override
